The number, amount, password and text prompts drop any part of a second from the timeout they are given. A 2500 ms prompt gives the user only two seconds, and a 500 ms prompt sends the device a timeout of zero. Very long timeouts, including those of the blocking single-key read, wrap round to a negative value on the device. A prompt should never be given less time than requested, except that timeouts too long for the device should become the longest it can be given. Whole-second timeouts within that range must behave as they do now.

All four prompt methods start by turning the caller's timeout into whole seconds with `toSeconds` and a cast to int. That number is then multiplied back into milliseconds for the `InputPrompt`, and 3 is added to it for the host's wait. `toSeconds` truncates, so whatever part of a second the caller asked for is gone before either side sees it. The signatures accept any `TimeUnit`, so nothing tells a caller that the fraction is ignored.

With 2500 ms passed to `readNumber`, the present lines compute 2, send 2000 to the device and have the host wait 5 seconds. The user loses half a second of typing time, which is a nuisance. With 500 ms the result is worse: the seconds value is 0, the device is given 0 and the host waits 3 seconds. Whether the device takes zero as an immediate timeout or as something else still has to be checked, but neither is half a second.

The second fault is at the other end of the range. The device timeout is cast to int after the conversion to milliseconds. Thirty days is 2592000 seconds, which fits an int, but 2592000000 milliseconds does not, and the cast yields -1702967296. The blocking `read` has the same weakness, since it casts its long `mills` straight into the `KeyTimeout`. Such timeouts are rare, but someone who wants to wait practically for ever might well pass one.

For the prompts I round up to the next whole second. The obvious alternative is to pass the exact milliseconds, as the blocking read does. I hesitate there because the prompt code deliberately works in whole seconds before expressing them in milliseconds, and `InputPrompt` probably has its reasons for expecting such values. Sending 2500 where only multiples of 1000 have ever gone is a change in what the device receives, and I don't want to make it on a guess.

Rounding up keeps every value sent to the device a multiple of 1000 and errs in the direction that suits a person at a keypad. The cost is that a prompt can last a little longer than requested, always by less than a second. That is something callers with fractional timeouts can notice, because the timeout arrives later, but it is a better error than ending input early.

Under the new lines 2500 ms becomes 3 seconds, so the device gets 3000 and the host waits 6 seconds. The 500 ms case becomes 1 second, giving the device 1000 and the host 4 seconds. A request for exactly 2 seconds still gives 2000 and 5, because converting 2 seconds back to the caller's unit returns the original value and nothing is added.

To detect a lost fraction I convert the truncated seconds back into the caller's unit and compare with the original. This works for every `TimeUnit` without a table of factors. It also catches fractions smaller than a millisecond: 1500 microseconds truncates to 0 seconds, converts back to 0, is less than 1500, and so becomes 1 second. Rounding from `toMillis` instead would miss 500 microseconds, which is already zero by then.

Zero and negative values deserve a look, since a careless round-up could change them. Zero converts back to zero and stays zero. For -500 ms, `toSeconds` gives 0, and 0 is not less than -500, so the result is still 0 as today. For -2500 ms it is -2 in both versions. I leave those as they are, because giving them a new meaning is a separate decision from honouring a positive timeout.

For the upper limit, the largest whole second whose milliseconds fit an int is `Integer.MAX_VALUE / 1000`, or 2147483. Thirty days therefore becomes 2147483000 for the device and 2147486 seconds for the host, both positive, and adding 3 stays well inside an int. The cap has to be tested before the rounding step. With `Long.MAX_VALUE` minutes, `toSeconds` saturates at `Long.MAX_VALUE`, and incrementing that would wrap to the most negative long.

The blocking `read` needs only the cap, because it already passes milliseconds through. Limiting `mills` itself rather than just the argument keeps the device value and the host wait derived from one number, so the host still waits exactly one second more. Thirty days then gives 2147483647 to the device and a wait of 2147484647 ms, where today the device gets a negative value and the host waits 2592001000 ms. Its ordinary 2 second case remains 2000 and 3000.

As for structure, the four prompt methods repeat the same sequence: convert, build the command, call `executeAsync`, store it in `pendingTask`. They differ in the mode value, the names of the bounds and the mapper. I could correct the conversion in each, but the rule that the host outlasts the device by 3 seconds rests on both numbers coming from the same conversion. I prefer to have that sequence once, with the conversion beside it, so the four prompts cannot drift apart on timing.

Moving the sequence must not disturb anything else. The modes stay 0x02 for numbers, 0x01 for amounts, 0x04 for passwords and 0x03 for text, and text input keeps sharing `PinCallback` with passwords. `pendingTask` is still assigned after `executeAsync` returns, so a send that throws leaves the earlier record in place as it does now. The debug message in `readString` stays too, though it now comes just before the command is built instead of just after. The public signatures are untouched.

Several comments would become false and have to follow. The description at the top says the timeout is cut to whole seconds, and the one in `readNumber` uses the 2500 ms case to explain the truncation. The comment in `read` says the value is simply cast to int. I bring the first and last up to date and put the 2500 ms example next to the rounding, where it now describes 3000 and 6 seconds.

A test should capture the command timeout and the host wait for each of the four prompts, since a mistake in passing arguments along would show up in only one of them. The useful inputs are 2 seconds, 2500 ms, 500 ms, zero, a small negative value, thirty days and `Long.MAX_VALUE` minutes. It should also pin the mode, the bounds and the mapper per method, because the minimum and maximum are both ints and swapping them would compile. For the blocking read, 2 seconds and thirty days are enough.

@@ -3,7 +3,8 @@
  * password or text through an InputPrompt sent asynchronously. One of three mapper classes turns
  * each prompt's reply into a KeyboardEvent for the listener. Each prompt is recorded in
  * pendingTask so cancelLastReading can cancel the latest one. Prompts give the device the timeout
- * cut to whole seconds, expressed in milliseconds, while the host waits 3 seconds more. A reply
+ * rounded up to whole seconds, expressed in milliseconds, while the host waits 3 seconds more. A
+ * timeout too long for an int of milliseconds is capped, for prompts and single keys alike. A reply
  * carrying the cancel key code, or no frame at all, becomes an empty event, and any exception
  * becomes an error event.
  */
@@ -56,9 +57,10 @@
 
     @Override
     public byte read(int timeout, TimeUnit timeunit) {
-        // The device gets the timeout in milliseconds, cast to int, and the host waits one second
-        // longer: 2 s gives 2000 ms to the device and a 3000 ms wait.
-        long mills = timeunit.toMillis(timeout);
+        // The device takes its timeout as an int of milliseconds, so a longer one is capped at
+        // Integer.MAX_VALUE instead of wrapping round to a negative number. The host waits one
+        // second longer: 2 s gives 2000 ms to the device and a 3000 ms wait.
+        long mills = Math.min(timeunit.toMillis(timeout), Integer.MAX_VALUE);
         KeyTimeout cdi = new KeyTimeout((int) mills);
         KeyTimeout.KeyResult keyResult = (KeyTimeout.KeyResult) this.executeWithTimeout(cdi, mills + 1000L,
                 TimeUnit.MILLISECONDS);
@@ -72,54 +74,69 @@
 
     @Override
     public void readNumber(DispType showType, String prompt, String dispText, int minNumber, int maxNumber, long timeout, TimeUnit timeunit, DeviceEventListener callback) {
-        int internalTimeout = (int) timeunit.toSeconds(timeout);
-        // The timeout is cut to whole seconds and then turned back into milliseconds, so 2500 ms
-        // sends 2000 to the device while the host waits 5 s. The mode value 0x02 is what sets this
-        // prompt apart from the amount, password and string prompts, which pass 0x01, 0x04 and
-        // 0x03.
-        InputPrompt readNumberDataCmd = new InputPrompt((int) TimeUnit.SECONDS.toMillis(internalTimeout), 0x02, minNumber, maxNumber, showType, prompt, dispText);
-        this.executeAsync(readNumberDataCmd, internalTimeout + 3,
-                TimeUnit.SECONDS, callback,
+        // The mode value 0x02 is what sets this prompt apart from the amount, password and string
+        // prompts, which pass 0x01, 0x04 and 0x03.
+        sendPrompt(0x02, showType, prompt, dispText, minNumber, maxNumber, timeout, timeunit, callback,
                 new NumberCallback());
-        // The prompt is recorded only after executeAsync has been handed the command, and it
-        // overwrites any earlier prompt, so cancelLastReading reaches only the latest one.
-        pendingTask = readNumberDataCmd;
     }
 
     @Override
     public void readAmt(DispType showType, String prompt, String dispText, int minAmt, int maxAmt, long timeout, TimeUnit timeunit, DeviceEventListener callback) {
-        int internalTimeout = (int) timeunit.toSeconds(timeout);
-        // Timeout handling is the same as in readNumber; AmountCallback maps the reply to an event
-        // carrying the amount.
-        InputPrompt readAmountDataCmd = new InputPrompt((int) TimeUnit.SECONDS.toMillis(internalTimeout), 0x01, minAmt, maxAmt, showType, prompt, dispText);
-        this.executeAsync(readAmountDataCmd, internalTimeout + 3,
-                TimeUnit.SECONDS, callback,
+        // AmountCallback maps the reply to an event carrying the amount.
+        sendPrompt(0x01, showType, prompt, dispText, minAmt, maxAmt, timeout, timeunit, callback,
                 new AmountCallback());
-        pendingTask = readAmountDataCmd;
     }
 
     @Override
     public void readPwd(DispType showType, String prompt, String dispText, int minLen, int maxLen, long timeout, TimeUnit timeunit, DeviceEventListener callback) {
-        int internalTimeout = (int) timeunit.toSeconds(timeout);
         // Password input is mapped through PinCallback, so the event carries the reply's text.
-        InputPrompt readPinCmd = new InputPrompt((int) TimeUnit.SECONDS.toMillis(internalTimeout), 0x04, minLen, maxLen, showType, prompt, dispText);
-        this.executeAsync(readPinCmd, internalTimeout + 3,
-                TimeUnit.SECONDS, callback,
+        sendPrompt(0x04, showType, prompt, dispText, minLen, maxLen, timeout, timeunit, callback,
                 new PinCallback());
-        pendingTask = readPinCmd;
     }
 
     @Override
     public void readString(DispType showType, String prompt, String dispText, int minLen, int maxLen, long timeout, TimeUnit timeunit, DeviceEventListener callback) {
-        int internalTimeout = (int) timeunit.toSeconds(timeout);
-        InputPrompt readStringCmd = new InputPrompt((int) TimeUnit.SECONDS.toMillis(internalTimeout), 0x03, minLen, maxLen, showType, prompt, dispText);
         log.debug("CmdInputData cmdInputData = new CmdInputData");
         // String input reuses PinCallback, so a text reply reaches the listener the same way a
         // password does.
-        this.executeAsync(readStringCmd, internalTimeout + 3,
+        sendPrompt(0x03, showType, prompt, dispText, minLen, maxLen, timeout, timeunit, callback,
+                new PinCallback());
+    }
+
+    /**
+     * Sends one input prompt and records it for cancelLastReading. The device timeout and the host
+     * wait come from the same number of seconds, so the host always waits 3 seconds more than the
+     * device does.
+     */
+    private void sendPrompt(int mode, DispType showType, String prompt, String dispText, int min, int max, long timeout, TimeUnit timeunit, DeviceEventListener callback, ResultEventMapper mapper) {
+        int promptSeconds = toPromptSeconds(timeout, timeunit);
+        InputPrompt promptCmd = new InputPrompt((int) TimeUnit.SECONDS.toMillis(promptSeconds), mode, min, max, showType, prompt, dispText);
+        this.executeAsync(promptCmd, promptSeconds + 3,
                 TimeUnit.SECONDS, callback,
-                new PinCallback());
-        pendingTask = readStringCmd;
+                mapper);
+        // The prompt is recorded only after executeAsync has been handed the command, and it
+        // overwrites any earlier prompt, so cancelLastReading reaches only the latest one.
+        pendingTask = promptCmd;
+    }
+
+    /**
+     * Rounds a prompt timeout up to whole seconds, so 2500 ms sends 3000 to the device while the
+     * host waits 6 s. The result is capped at the last whole second whose milliseconds still fit
+     * an int. Zero stays zero, and a negative timeout is only cut to whole seconds.
+     */
+    private static int toPromptSeconds(long timeout, TimeUnit timeunit) {
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        long seconds = timeunit.toSeconds(timeout);
+        // The cap comes first, because toSeconds can return Long.MAX_VALUE, which must not be
+        // incremented.
+        if (seconds >= maxSeconds) {
+            return maxSeconds;
+        }
+        // toSeconds drops any part of a second; converting back shows whether one was lost.
+        if (timeunit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
